LUN discovery on an initiator always gives up after a fixed 60 seconds of polling. Large fabrics can take longer, and the caller then gets an "in progress" error even though discovery would have finished. Interactive tools may instead want to give up sooner. Callers need a per-initiator way to read and set how long `discoverLuns` waits. The default must stay at 60 seconds.

Today `discoverLuns` writes the discover value to the initiator action column and then polls the result column once a second. The loop runs while the result is still the in-progress value and `i < 60`. The 60 is a literal in the loop condition, so every caller gets the same limit.

When the device is still working after the 60th poll, the loop ends with `result` at 2. The refresh still runs, and then the final check turns that 2 into a `MoException` whose text comes from `resultToString`, namely "in progress". For a device that needs about 90 seconds, discovery therefore looks like a failure. For a GUI that would rather return after a few seconds, there is no way to shorten the wait.

I want the limit to be a property of the initiator instance, starting at a named default of 60, with a public getter and setter. I considered passing the timeout as an argument to `discoverLuns`. Keeping it as state fits better with how this class works. Its behaviour is otherwise driven by fields, and callers such as the manager hold on to initiator objects for their whole lifetime, so one setting per initiator is enough and no existing call to `discoverLuns()` has to change. Because one poll happens per one-second sleep, the number of seconds is also the number of polls. I keep that one-to-one relation instead of introducing a separate poll interval.

Several edge cases need care. A value of 0 or a negative number would make the loop condition false at once. `result` would then stay at its initial in-progress value, nothing would ever be polled, and the caller would get "in progress" right after kicking off discovery. That is nonsense, so the setter rejects anything below 1 with `IllegalArgumentException`, which makes it a programming error rather than a device failure. `discoverLuns` is not synchronized, and another thread could change the timeout during a long discovery. I read the field once into a local `maxPolls` before the loop, so a running discovery keeps the bound it started with. The interrupt handling, the refresh calls and the mapping of results to messages stay exactly as they are.

Three comments mention 60 explicitly: the one that says to wait up to 60 seconds, the one that says at most 60 polls are made, and the one describing a result still at 2 after 60 polls. All three need to describe the configurable bound instead. A test should stub `pollResult` to return 2 for a number of polls and then 3. With the default, 59 in-progress polls followed by success still succeeds. With 60 in-progress polls it throws "in progress" after `i` reaches 60. After `setDiscoverTimeout(120)`, 89 in-progress polls followed by success (success on poll 90) ends the loop with `i` at 90 and no exception. After `setDiscoverTimeout(5)`, a device that is still busy gives "in progress" after five polls. `setDiscoverTimeout(0)` must throw, and `getDiscoverTimeout()` on a fresh instance must return 60.

@@ -69,6 +69,15 @@
      * constructor, so the cached array stays in step with them.
      */
     private int[] snmpIndex;
+    /**
+     * Default number of seconds discoverLuns waits for the device to report a result.
+     */
+    private static final int DEFAULT_DISCOVER_TIMEOUT_SECS = 60;
+    /**
+     * Upper bound, in seconds, on how long discoverLuns polls for a result; one poll is made per
+     * second, so this is also the maximum number of polls.
+     */
+    private int discoverTimeoutSecs = DEFAULT_DISCOVER_TIMEOUT_SECS;
 
 
     public SrpInitiatorImpl(SrpManagerImpl manager,
@@ -270,6 +279,26 @@
 
 
     /**
+     * Returns how many seconds discoverLuns waits for the device to finish.
+     * @return the LUN discovery timeout in seconds.
+     */
+    public int getDiscoverTimeout() {
+        return discoverTimeoutSecs;
+    }
+
+
+    /**
+     * Sets how many seconds discoverLuns waits for the device to finish.
+     * @param seconds the new timeout; must be at least 1.
+     */
+    public void setDiscoverTimeout(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("Discover timeout must be at least 1 second: " + seconds);
+        discoverTimeoutSecs = seconds;
+    }
+
+
+    /**
      * Forces a discover of LUNs associated with this Initiator.
      */
     public void discoverLuns() throws MoException {
@@ -295,12 +324,15 @@
             // Kick off discovery
             manager.sendPdu(pdu);
 
-            // Wait up to 60 seconds
+            // Wait up to the configured timeout; read once so a concurrent change does not move
+            // the bound of a discovery already running.
+            final int maxPolls = discoverTimeoutSecs;
             int i = 0;
             // Because result starts as in progress, the first poll comes after a one-second sleep;
             // a device reporting success on the third poll ends the loop after about three seconds
-            // with i at 3, and at most 60 polls are made.
-            while (result == IN_PROGRESS_VAL && i < 60) {
+            // with i at 3, and at most maxPolls polls are made (60 unless setDiscoverTimeout
+            // changed it).
+            while (result == IN_PROGRESS_VAL && i < maxPolls) {
                 try {
                     // Sleep one second
                     Thread.sleep(1000);
@@ -324,7 +356,7 @@
         }
 
         // Any final value other than SUCCESS_VAL becomes a MoException, including a result still
-        // at 2 after 60 polls, which gives the text in progress.
+        // at 2 after the last permitted poll, which gives the text in progress.
         if (result != SUCCESS_VAL) {
             throw new MoException(resultToString(result));
         }
